In local user search results, a row works out once, at bind time, whether the user is online and which of call, poke, join or follow to offer. Tapping the row afterwards only puts the old online label back, so someone who has since gone offline still looks online and can still be offered a join. An accepted tap on a row should bring the online indicator, the label and the choice between action buttons and follow view up to date. It should also be possible to refresh just those parts without binding the whole row again.

The weakness is in how long the presence flags live. `bindTo` computes `isOnline2`, `canCall`, `canPoke` and `canJoinOnline` as locals, uses them to fill the row, and then lets the row's click listener capture `isOnline2`. When a tap is accepted, the listener opens the chat and calls `setOnlineState(isOnline2)` with that captured value. The existing comment there says openly that this is not a fresh lookup, so the call can only repeat what binding already decided.

The label is also not the only view that depends on these flags. `viewUserOnlineState` is driven by the same `isOnline2`, and the call, poke and join buttons compete with `viewSearchFollowView` for the row depending on what `HomeModule` answers. If I only recomputed the online flag in the click listener, the label could say offline while the join button next to it still offered to join. All of these views have to move together, from one reading of the service.

So I want a single method, `refreshUserState(data)`, that reads the flags and applies them to exactly the views that depend on them. `bindTo` calls it for the initial state, and the row click calls it in place of the stale `setOnlineState` call. Because binding and refreshing share the same code, the rules for when a join is offered, or when the follow view gives way, cannot drift apart.

The obvious alternative is to call `bindTo` again from the click listener. That would replace every listener from inside one of them, load the avatar again and redo the nickname highlighting, and it also needs the position. Another option is to keep the flags as properties on the holder, but they would still be snapshots and would need something to update them. Reading the service again at the moment of the tap is simpler and keeps no extra state on a recycled holder.

Take a friend who is online at bind time, has not blocked the current user, and for whom both `canCall` and `canPoke` are false. Binding gives `isOnline2` true and `canJoinOnline` true, so `viewPokeAndCall` is shown with the join button and the follow view is hidden. Suppose `isUserOffline` then starts returning true and the row is tapped. Today the listener calls `setOnlineState(true)`, so the label stays and the join button is not touched. With the refresh, `isOnline2` and `canJoinOnline` both become false, the label and the action group are hidden, and the follow view appears, provided this is not a special user type.

The opposite direction works as well. If a user has no entry in the online data at bind time and all three action flags are false, the row shows the follow view. If that user is online and `canCall` is true when the row is tapped, the present code calls `setOnlineState(false)` and changes nothing else. The new code shows the label, makes `viewCallUser` and its group visible, and hides the follow view.

While moving the visibility rules I can state them more directly. The present code sets the follow view visible, then sets it again according to `LoginUtil.isCurrentUser`, and finally hides it for special user types or the current user. That comes down to one condition: the follow view shows only when no action is available and the user is neither special nor the current user. The three action buttons can be set unconditionally, because when their flags are all false their group `viewPokeAndCall` is hidden too. The result at bind time is therefore the same as before.

Order matters in one spot. `setFollowStatus` runs before the visibility of `viewSearchFollowView` is decided, and it may well touch that view itself, so the refresh call has to stay after it. I put it where the online section is now, directly after `setFollowStatus` and before the chat preview. The button visibility is then settled before `viewChatMsg.update` instead of after it, which should not matter because the preview is a separate view. The online entry is also read once into a local, so the null check and `offlineTimestamp` refer to the same lookup.

The refresh does not fetch a new relationship or follow status; it uses whatever `data` holds at that moment. The row click runs while the holder is bound to the same `data`, so it cannot paint another user's state. `SearchUserAdapter` builds the holder from `parent` and `clickListener`, and neither that constructor nor the signature of `bindTo` changes. The new method is public so that the adapter can later update presence alone, although nothing besides this holder needs it yet.

A test should bind a row with a stubbed service, change the answers, tap the row, and check the label, the online indicator, the action group and the follow view together. It should cover both directions described above. It should also pin that a special user type and the current user never get the follow view, either after binding or after a tap. Finally, a second tap within the one-second window should leave the row as it is, because the refresh happens only for an accepted tap.

@@ -5,7 +5,8 @@
  * showing the call/poke/join group and showing the follow view. The row, call and invite handlers
  * skip a tap that comes within 1000 ms of the last accepted click, unless the view is Checkable.
  * Accepted taps open a private chat or post CallEvent or PokeEvent on RxBus. setOnlineState shows
- * or hides the green online label, and both binding and the row click call it.
+ * or hides the green online label. refreshUserState rereads those flags and calls it, both on
+ * binding and on an accepted row click.
  */
 package com.maverick.common.widget.viewholder.searchuser
 
@@ -80,17 +81,6 @@
     fun bindTo(data: SearchLocalUserData, position: Int) {
         containerView.viewClickUserInfo.foreground = AppContext.getContext().getDrawable(R.drawable.white_ripple)//设置水波纹效果
 
-        val isOnline = HomeModule.getService().getOnlineUserData().get(data.userId) != null && !HomeModule.getService()
-                .isUserOffline(data.userId)
-        val blockedMe = HomeModule.getService().blockedMe(data.userId)
-        var isOnline2 = isOnline && !blockedMe
-
-        val canCall = HomeModule.getService().canCall(data.userId)
-        val canPoke = HomeModule.getService().canPoke(data.userId)
-        // Joining is offered only to online friends; it uses the block-aware online flag, so a friend
-        // who blocked the current user is not offered a join.
-        val canJoinOnline = isOnline2 && isFriend(data.relationship)
-
         // Special user types get the head letter of their sort-key nickname instead of a profile
         // photo.
         if (data.user.isSpecialUserType()) {//特殊用户
@@ -109,35 +99,14 @@
         containerView.viewSearchBadge.setData(data.user)
         containerView.viewSearchFollowView.setFollowStatus(data.user.uid, data.user.relationship, data.user.followRequestExpireAt)
 
-        //在线
-        containerView.viewUserOnlineState.update(isOnline2, HomeModule.getService().getOnlineUserData().get(data.userId)?.offlineTimestamp
-                ?: 0L)
-        //状态
-        setOnlineState(isOnline2)
+        // Must follow setFollowStatus, because it decides whether the follow view is visible.
+        refreshUserState(data)
 
         //消息
         val type = ChatType.PRIVATE_CHAT
         // Builds the private chat id from the user id so the preview shows that conversation.
         val chatId = ChatUtil.buildChatIdByType(type, data.userId)
         containerView.viewChatMsg.update(chatId, type)
-
-        //呼叫
-        if (canCall || canPoke || canJoinOnline) {
-            containerView.viewCallUser.setVisible(canCall)
-            containerView.viewInviteUser.setVisible(canPoke)
-            containerView.viewJoinOnlineFriend.setVisible(canJoinOnline)
-            containerView.viewPokeAndCall.setVisible(true)
-            containerView.viewSearchFollowView.setVisible(false)
-        } else {
-            containerView.viewPokeAndCall.setVisible(false)
-            containerView.viewSearchFollowView.setVisible(true)
-            containerView.viewSearchFollowView.setVisible(!LoginUtil.isCurrentUser(data.user.uid))
-        }
-
-        //特殊用户或者当前登录用户，展示不能关注
-        if (data.user.isSpecialUserType() || LoginUtil.isCurrentUser(data.user.uid)) {
-            containerView.viewSearchFollowView.setVisible(false)
-        }
 
         //触发点击事件
         val viewClickUserInfo = containerView.viewClickUserInfo
@@ -153,9 +122,9 @@
                 val chatId = ChatUtil.buildChatId(ChatType.PRIVATE_CHAT.ordinal, user.uid)
                 val chatEntity = ChatEntity(chatId)
                 ChatModule.getService().launchChatRoom(chatEntity)
-                // Reapplies the online label using the flag captured at bind time, not a fresh
-                // lookup.
-                setOnlineState(isOnline2)
+                // Looks the flags up again, so the row shows the state at tap time, not at bind
+                // time.
+                refreshUserState(data)
             }
         }
         val viewCallUser = containerView.viewCallUser
@@ -209,6 +178,39 @@
     }
 
     /**
+     * Reads the online, block, call and poke flags again and updates only the views that depend
+     * on them. Listeners, avatar, nickname and chat preview stay as bindTo set them.
+     */
+    fun refreshUserState(data: SearchLocalUserData) {
+        val homeService = HomeModule.getService()
+        val onlineUser = homeService.getOnlineUserData().get(data.userId)
+        val isOnline = onlineUser != null && !homeService.isUserOffline(data.userId)
+        val isOnline2 = isOnline && !homeService.blockedMe(data.userId)
+
+        val canCall = homeService.canCall(data.userId)
+        val canPoke = homeService.canPoke(data.userId)
+        // Joining is offered only to online friends; it uses the block-aware online flag, so a friend
+        // who blocked the current user is not offered a join.
+        val canJoinOnline = isOnline2 && isFriend(data.relationship)
+
+        //在线
+        containerView.viewUserOnlineState.update(isOnline2, onlineUser?.offlineTimestamp ?: 0L)
+        //状态
+        setOnlineState(isOnline2)
+
+        //呼叫
+        val showActions = canCall || canPoke || canJoinOnline
+        containerView.viewCallUser.setVisible(canCall)
+        containerView.viewInviteUser.setVisible(canPoke)
+        containerView.viewJoinOnlineFriend.setVisible(canJoinOnline)
+        containerView.viewPokeAndCall.setVisible(showActions)
+
+        //特殊用户或者当前登录用户，展示不能关注
+        val canFollow = !data.user.isSpecialUserType() && !LoginUtil.isCurrentUser(data.user.uid)
+        containerView.viewSearchFollowView.setVisible(canFollow && !showActions)
+    }
+
+    /**
      * Shows the label with the online string and a green colour when the user is online. Otherwise
      * it only hides the label and leaves its text and colour unchanged.
      */
